On the notification details screen, a photo that fails to load disappears for good. On a weak connection the guest has to leave and open the notification again to see it. While the screen is on display, a failed photo should be tried again a few times, at growing intervals, and again whenever the guest comes back to the screen. No new tries should start while the screen is out of sight. Tapping should open the gallery only once the photo has arrived, not while it is still loading. A photo the screen was told to hide must not reappear when a late load finishes.

The photo gets exactly one chance today. `updatePhoto` hands the URL to Picasso with a callback: `onSuccess` makes `imvNotification` visible and `onError` sets it to `View.GONE`. Nothing in the class keeps the URL or the fact that the load failed, so after `onError` no code here could ask for the photo again. A brief loss of signal costs the guest the picture for as long as this activity instance lives.

Two smaller faults sit in the same lines and come from the same gap, which is that the screen never tracks where the photo load stands. The click listener is attached straight after the load is requested, before its result is known. If the view is already on screen at that moment, a tap opens `PhotosGalleryActivity` for a picture that has not arrived and may never arrive. Also, `hidePhoto` only changes visibility. A load still under way is left alone, and its `onSuccess` sets the view back to `View.VISIBLE`, undoing the hide.

I want the activity to hold a small amount of photo state: the current URL, whether the last attempt failed, how many retries the current round has used, and whether the screen is started. With those four facts, retrying, resuming on return and cancelling properly all become short methods. The loading call itself moves into `loadPhoto`, so the first attempt and every later one go through the same callback.

I consider putting the retry in the presenter, since it decides what the screen shows. The view contract seen from here offers only an update and a hide for the photo, and the load result reaches nothing but the Picasso callback in this class. Sending it to the presenter would mean widening the contract for something that is purely about displaying an image. Keeping it next to the callback is the smaller and more honest place.

Retrying straight from `onError` with no pause is another option, but an immediate second request is likely to meet the same dead connection. A wait that grows gives the network time to recover. I take 2000 ms multiplied by the retry number, with a limit of three retries, so the waits are 2000, 4000 and 6000 ms. The limit matters because `onError` carries no reason: a photo that no longer exists on the server looks the same as a dropped connection, and it must not be requested forever.

Take a photo URL whose first load fails and whose second would succeed. Under the present lines, `onError` sets the view to `GONE` and that is the end. Under the new ones, `onError` hides the view the same way, then `schedulePhotoRetry` sets `photoFailed`, raises `photoRetries` from 0 to 1 and posts `photoRetry` with a delay of 2000 ms. When that runs, `loadPhoto` clears the failure flag and asks Picasso again; `onSuccess` shows the view and only then attaches the tap.

Now take a URL that never loads. The first attempt and three retries all fail. On the fourth failure `photoRetries` is 3, the comparison `photoRetries < MAX_PHOTO_RETRIES` is false, and nothing more is posted. The view stays gone, as it does today after one failure. `photoFailed` stays true, though, and that is what lets `onStart` begin a fresh round with the count back at 0 when the guest returns.

Leaving the screen needs care. `onStop` clears `screenStarted` and removes a waiting retry, so no timer fires out of sight. A request already in flight is allowed to finish, because its result is still useful. If it fails while the screen is stopped, the flag is recorded but no retry is scheduled, since `screenStarted` is false. The next `onStart` sees `photoFailed` and loads at once. On the very first start the flag is normally false, so a load begun earlier by `updatePhoto` is not doubled.

Destruction is the other boundary. The existing comment explains that clearing the bindings sets the image field to null while a load may still finish. I call `cancelPhotoLoad` before `super.onDestroy()`, because the base class is probably where the bindings are cleared and I want the view still available to cancel its request. The null checks in the callbacks stay as they are; they cost nothing and still cover a late result.

For cancelling, Picasso already offers `cancelRequest` for an image view, which stops the callback from being delivered. That serves `hidePhoto` as well: with the request cancelled, the waiting retry removed and `photoFailed` cleared, neither a late success nor a return to the screen can bring the photo back. `updatePhoto` starts with the same cancel, so a second photo never inherits the first one's waiting retry or its tap target.

As I understand Picasso, it can replay a failed load by itself when connectivity comes back, so a success or another failure may arrive while my own retry is still waiting. Success therefore clears the failure flag and removes the pending retry, and a failure removes any pending retry before posting the next. At most one retry is ever waiting, however the two mechanisms interleave.

The gallery launch keeps its contents. `openPhotoGallery` builds the same one-element list under `param-photos`, with index 0 under `param-selected-photo`, and calls `launchActivity(intent, false)`. It reads the URL from the field, which is safe because replacing the photo first drops the old listener. What the guest notices is that a tap during loading does nothing. I do not force the view hidden while loading, since its starting visibility belongs to the layout.

Outside this class little should move. The intent keys stay put, and I know that a test opens the screen with `PARAM_NOTIFICATION_ID` set to 504, which keeps working. The injected and bound fields keep their names and types, so the Dagger and view-binding code that takes this activity is unaffected. The one assumption to check is that the base class does not declare the lifecycle methods with wider access than `protected`; the usual declarations make that unlikely.

A test should use a fake or mocked Picasso and capture the callback. It should pin down that one `onError` leads to a second request after 2000 ms, that a fourth consecutive failure leads to none, and that a stop removes the waiting retry while the following start loads immediately. It should also check that a click before `onSuccess` launches nothing and a click afterwards launches the gallery with the right URL, and that `hidePhoto` cancels the request so that stopping and starting again does not revive the photo.

@@ -2,6 +2,8 @@
  * Shows one notification's title, text and photo, and opens a photo gallery when the photo is
  * tapped. It reads either a parcelled notification or a numeric id from the launching intent and
  * hands it to the injected presenter, which calls back into the update and hide methods here.
+ * A photo that fails to load is tried again a few times while the screen is started, and gets a
+ * fresh round of attempts whenever the guest returns to the screen.
  * Picasso and the presenter come from a per-activity Dagger component built in
  * resolveDaggerDependency, which onViewReady relies on having run.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +49,12 @@
     public static final String PARAM_NOTIFICATION = "notification";
     public static final String PARAM_NOTIFICATION_ID = "notification-id";
 
+    /**
+     * Limits of one round of photo retries. The delay is multiplied by the number of the retry.
+     */
+    private static final int MAX_PHOTO_RETRIES = 3;
+    private static final long PHOTO_RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -59,6 +69,15 @@
 
     @Inject
     Picasso picasso;
+
+    private final Handler photoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable photoRetry = this::loadPhoto;
+
+    private String currentPhotoUrl;
+    private int photoRetries;
+    // True from a failed attempt until the next attempt starts or the photo is dropped.
+    private boolean photoFailed;
+    private boolean screenStarted;
 
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
@@ -93,6 +112,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // A photo that is still missing gets a fresh round of attempts.
+        if (photoFailed) {
+            photoRetries = 0;
+            loadPhoto();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A load in flight may finish, but no retry starts while the screen is out of sight.
+        screenStarted = false;
+        photoHandler.removeCallbacks(photoRetry);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before the base class, while the image view can still be used to cancel its load.
+        cancelPhotoLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void resolveDaggerDependency(ApplicationComponent applicationComponent) {
 
         // Builds the screen's component from the application component and a module holding this
@@ -116,15 +162,33 @@
 
     @Override
     public void updatePhoto(String photoUrl) {
-        // Picasso loads asynchronously. Its callbacks show the image on success and remove it from
-        // the layout on error. The null checks matter because clearing the view bindings sets this
-        // field to null, and a load can finish after that.
-        picasso.load(photoUrl).into(imvNotification, new Callback() {
+        // A new photo must not inherit the previous one's tap target or waiting retry.
+        cancelPhotoLoad();
+        currentPhotoUrl = photoUrl;
+        photoRetries = 0;
+        loadPhoto();
+    }
+
+    /**
+     * Makes one attempt at loading the current photo.
+     */
+    private void loadPhoto() {
+        photoFailed = false;
+
+        // Picasso loads asynchronously. Its callbacks show the image and make it tappable on
+        // success, and remove it from the layout and plan a retry on error. The null checks matter
+        // because clearing the view bindings sets this field to null, and a load can finish after
+        // that.
+        picasso.load(currentPhotoUrl).into(imvNotification, new Callback() {
             @Override
             public void onSuccess() {
                 try {
                     if (imvNotification != null) {
                         imvNotification.setVisibility(View.VISIBLE);
+                        // Picasso may replay a failed load itself, so a retry can still be waiting.
+                        photoFailed = false;
+                        photoHandler.removeCallbacks(photoRetry);
+                        imvNotification.setOnClickListener(v -> openPhotoGallery());
                     }
                 } catch (Exception e) {
                     Timber.e(e);
@@ -136,31 +200,57 @@
                 try {
                     if (imvNotification != null) {
                         imvNotification.setVisibility(View.GONE);
+                        schedulePhotoRetry();
                     }
                 } catch (Exception e) {
                     Timber.e(e);
                 }
             }
         });
-
+    }
+
+    /**
+     * Records a failed attempt and plans the next one, unless the screen is stopped or the round
+     * is used up. At most one retry is waiting at any time.
+     */
+    private void schedulePhotoRetry() {
+        photoFailed = true;
+        photoHandler.removeCallbacks(photoRetry);
+        if (screenStarted && photoRetries < MAX_PHOTO_RETRIES) {
+            photoRetries++;
+            photoHandler.postDelayed(photoRetry, PHOTO_RETRY_DELAY_MS * photoRetries);
+        }
+    }
+
+    /**
+     * Drops the current photo: its load in flight, its waiting retry and its tap target.
+     */
+    private void cancelPhotoLoad() {
+        photoHandler.removeCallbacks(photoRetry);
+        photoFailed = false;
+        if (imvNotification != null) {
+            picasso.cancelRequest(imvNotification);
+            imvNotification.setOnClickListener(null);
+        }
+    }
+
+    private void openPhotoGallery() {
         // The gallery gets a one-element list, so the selected index 0 points at this single
         // photo.
         ArrayList<String> photosUrls = new ArrayList<>();
-        photosUrls.add(photoUrl);
-
-        // The listener is attached at once, before the load result is known. If loading fails, the
-        // view is gone and cannot be tapped.
-        imvNotification.setOnClickListener(v -> {
-            Intent intent = new Intent(NotificationDetailsActivity.this, PhotosGalleryActivity.class);
-            intent.putStringArrayListExtra("param-photos", photosUrls);
-            intent.putExtra("param-selected-photo", 0);
-            launchActivity(intent, false);
-        });
+        photosUrls.add(currentPhotoUrl);
+
+        Intent intent = new Intent(NotificationDetailsActivity.this, PhotosGalleryActivity.class);
+        intent.putStringArrayListExtra("param-photos", photosUrls);
+        intent.putExtra("param-selected-photo", 0);
+        launchActivity(intent, false);
     }
 
     @Override
     public void hidePhoto() {
         try {
+            // Otherwise a late success or a retry would bring the photo back.
+            cancelPhotoLoad();
             if (imvNotification != null) {
                 imvNotification.setVisibility(View.GONE);
             }
